Tidy up how QuickAutoTopUpStateAutoTopUpCmsConfirmationState registers and finds its handlers. Today create spells out the same handler construction for each of statuses 0, 5 and 1, and createBottomSheet reads the map itself although forTask already answers the same question. A new status means copying a line and picking the right sender, and the two lookups can drift apart. We want the construction written once and one lookup by status that createBottomSheet also follows, including when a subclass overrides forTask. Statuses, sender sharing, the log texts and the HandlerResult(false) answer must stay as they are.

The class has two jobs: create fills a map from int status to handler, and the instance methods look handlers up in it. Both are written out more often than they need to be. In create, three put calls each contain a full QuickHitsBottomSheet construction with the same context and serverClient. On the reading side, forTask returns this.handlers.get(n), while createBottomSheet runs its own this.handlers.get on the state's status.

The repetition in create hides the only thing that differs between the entries, which is the sender. Statuses 0 and 5 share a StoreBatchSender built with false, and status 1 gets one built inline with true. To see that, I have to compare three long lines. Somebody adding a status has to copy one of them and notice whether it should reuse the local sender or make a new one.

I want create to read as a statement of which statuses go together and what their hasPending answer is. A small private static register method does that: it takes the map, the context, the client, the boolean and the statuses as trailing int arguments. It builds one sender and puts one new handler per status. create then makes two calls, one with false for 0 and 5, one with true for 1.

I considered a loop over 0 and 5 with a separate put for 1, but the construction would still appear twice. I also considered passing a ready sender into the helper. That works, but it leaves create naming senders, and the sharing rule would rest on the caller again. Building the sender inside the helper makes the rule simple: statuses registered together share a sender. Sharing a single handler object between 0 and 5 would be shorter still, but today they are two distinct handlers and I have no reason to change that.

For the lookup, createBottomSheet should call forTask. Unless forTask is overridden, the result is identical, because it does the same map read with the same key. I read the status into a local first, since the method currently calls getStatus once for the lookup and again for the warning. With one read, the logged number is always the one that was looked up. The header describes the status as an int, so an int local fits.

There is one consequence worth stating. If a subclass overrides forTask, createBottomSheet now follows that override, where before it went straight to the map. I think that is the behaviour a reader expects, since forCallback already goes through forTask, but it is a real difference. Whether any such subclass exists still has to be checked.

forCallback is correct but clumsy: its local variable has the same name as the method it calls, and it needs an if block and a second return to express a conditional cast. A single conditional expression says the same. A missing handler is null, and null instanceof TileRateBottomsheet is false, so it still yields null, as does a handler of another type. A matching handler is still cast and returned.

Take status 5. Under the present lines create stores a QuickHitsBottomSheet built with the sender whose flag is false, the same sender that status 0 uses. Under the new lines the first register call builds one sender with false, loops over 0 and then 5, and stores a separate handler for each with that sender. Now take a state with status 7, which create never registers. Both versions find null, log the warning "No handler for request handler %s" with 7 and return new HandlerResult(false). The only difference is that getStatus runs once where it used to run twice.

The signature of create stays the same, which matters because getPaymentVelocityLocalizationDetails calls it with the application as its first argument. The debug message is still logged before any handler is built, and construction still runs in the order 0, 5, 1. Several comments have to move along with the code. The header should describe the grouping and the single lookup, the remark in forTask should say that lookups come through there, and the one in hasPending should mention that the flag now travels from create through register.

A test can pin the routing by handing the constructor a map of stub handlers: a known status reaches its stub with the same state object, an unknown one gives the false result, and forCallback returns null for a stub that is not a TileRateBottomsheet. A subclass overriding forTask would pin the shared lookup. For create, the useful checks are that 0, 5 and 1 each have a handler, that the handlers for 0 and 5 are different objects, and that another number such as 7 gives null. Checking the shared sender depends on what QuickHitsBottomSheet exposes, so that part probably remains a matter of reading register.

@@ -1,9 +1,10 @@
 /*
  * Routes a QuickAutoTopUpState to a handler chosen by its int status, using a map filled once by
- * create. create maps statuses 0 and 5 to two handlers that share one StoreBatchSender whose
- * hasPending is false. It maps status 1 to a handler whose own sender reports true, and every
- * handler gets the same Context and ServerClient. forTask and forCallback look handlers up by the
- * same key, and createBottomSheet passes the state to the matched handler.
+ * create. create registers statuses in groups, with one handler per status and one StoreBatchSender
+ * per group: 0 and 5 share a sender whose hasPending is false, and 1 has a sender that reports true.
+ * Every handler gets the same Context and ServerClient. forTask is the one lookup by status;
+ * forCallback and createBottomSheet both go through it, and createBottomSheet passes the state to
+ * the matched handler.
  */
 package o;
 
@@ -24,40 +25,45 @@
     
     @Override
     public AutoPayPaymentManageBottomSheet forTask(final int n) {
-        // An unknown key gives null.
+        // Every lookup by status in this class comes through here. An unknown key gives null.
         return this.handlers.get(n);
     }
     
     @Override
     public TileRateBottomsheet forCallback(final int n) {
-        final AutoPayPaymentManageBottomSheet forTask = this.forTask(n);
+        final AutoPayPaymentManageBottomSheet handler = this.forTask(n);
         // A missing handler and a handler of another type both yield null.
-        if (forTask instanceof TileRateBottomsheet) {
-            return (TileRateBottomsheet)forTask;
-        }
-        return null;
+        return (handler instanceof TileRateBottomsheet) ? (TileRateBottomsheet)handler : null;
     }
     
     @Override
     public HandlerResult createBottomSheet(final QuickAutoTopUpState quickAutoTopUpState) {
-        final AutoPayPaymentManageBottomSheet autoPayPaymentManageBottomSheet = this.handlers.get(quickAutoTopUpState.getStatus());
+        final int status = quickAutoTopUpState.getStatus();
+        final AutoPayPaymentManageBottomSheet handler = this.forTask(status);
         // A status with no handler is logged and answered with HandlerResult(false) rather than an
         // exception.
-        if (autoPayPaymentManageBottomSheet == null) {
-            QuickAutoTopUpStateAutoTopUpCmsConfirmationState.logger.log('w', "No handler for request handler %s", quickAutoTopUpState.getStatus());
+        if (handler == null) {
+            QuickAutoTopUpStateAutoTopUpCmsConfirmationState.logger.log('w', "No handler for request handler %s", status);
             return new HandlerResult(false);
         }
-        return autoPayPaymentManageBottomSheet.createBottomSheet(quickAutoTopUpState);
+        return handler.createBottomSheet(quickAutoTopUpState);
     }
     
     public static QuickAutoTopUpStateAutoTopUpCmsConfirmationState create(final Context context, final ServerClient serverClient) {
         final HashMap<Integer, AutoPayPaymentManageBottomSheet> hashMap = new HashMap<Integer, AutoPayPaymentManageBottomSheet>();
         QuickAutoTopUpStateAutoTopUpCmsConfirmationState.logger.log('d', "populate request handlers map", new Object[0]);
-        final StoreBatchSender sender = new StoreBatchSender(context, false);
-        hashMap.put(0, new QuickHitsBottomSheet<>(context, serverClient, sender));
-        hashMap.put(5, new QuickHitsBottomSheet<>(context, serverClient, sender));
-        hashMap.put(1, new QuickHitsBottomSheet<>(context, serverClient, new StoreBatchSender(context, true)));
+        register(hashMap, context, serverClient, false, 0, 5);
+        register(hashMap, context, serverClient, true, 1);
         return new QuickAutoTopUpStateAutoTopUpCmsConfirmationState(hashMap);
+    }
+    
+    private static void register(final Map<Integer, AutoPayPaymentManageBottomSheet> handlers, final Context context, final ServerClient serverClient, final boolean hasPending, final int... statuses) {
+        // The statuses of one call share a single sender, so they all give the same hasPending
+        // answer. Each status still gets a handler of its own.
+        final StoreBatchSender sender = new StoreBatchSender(context, hasPending);
+        for (final int status : statuses) {
+            handlers.put(status, new QuickHitsBottomSheet<>(context, serverClient, sender));
+        }
     }
     
     static {
@@ -84,8 +90,8 @@
         
         @Override
         public final boolean hasPending() {
-            // Returns the fixed flag given at construction; create passes true only for the sender
-            // of status 1.
+            // Returns the fixed flag given at construction. register passes on the value that
+            // create picks, which is true only for status 1.
             return this.flag;
         }
     }
